Staff who move between the BALCAO, PREPARO and FILA screens pile up a new copy of a screen with every move. After a few switches, the Back button walks through all of those old copies one by one before it reaches the tables screen. We want these three to behave like parallel work stations: going to one takes the place of whichever is open, and a single Back press from any of them always lands on the tables. This does change Back, which today returns to the previously opened station. The existing buttons must keep leading to the same screens.

The three station screens link to each other with bare calls such as nav.navigate(Rotas.PREPARO) and nav.navigate(Rotas.FILA). A navigate call with no options always pushes a new entry and pops nothing. The stack therefore records every switch between stations, even though a switch is a sideways move and not a step deeper into the app.

The tables route already gets better treatment. Each station's aoIrParaMesas uses popUpTo(Rotas.SALAO) with inclusive = true, so the old tables entry and everything above it go away and one fresh copy remains. The header comment states this as the intent for the tables screen. The stations lack an equivalent rule, and that is the gap to fill.

Take a user who goes from tables to BALCAO, then PREPARO, then FILA, then BALCAO again. Today the stack is SALAO, BALCAO, PREPARO, FILA, BALCAO, so Back has to be pressed four times to reach the tables, and the counter screen is on the stack twice. If each move to a station first pops down to SALAO, the same route ends as SALAO, BALCAO and one press is enough. In a shorter case, SALAO to PREPARO to FILA, Back goes to PREPARO today and will go to SALAO.

I will put the rule in one private extension on NavController, irParaPosto, which navigates to the given route with popUpTo(Rotas.SALAO). It is not inclusive, because the tables entry should survive as the place Back returns to. Nine of the moves between screens would otherwise repeat the same options block or differ by accident; counting exactly, there are three such moves from the tables and two from each station, so nine call sites share the helper. The screens still receive only lambdas, so none of them gains access to the controller.

I considered launchSingleTop on its own, but it only avoids a duplicate when the target is already on top. BALCAO, PREPARO, BALCAO would still grow the stack. Adding it next to popUpTo brings nothing either, because the pop happens first and leaves SALAO on top, so the target can never be the top entry at that point. I also considered saveState and restoreState, which would bring a station back as it was left. The logout lambdas only call popUpTo(0), and saved station state could then outlive a session and reappear for the next person who logs in. That needs its own cleanup and is more than this request asks for.

The moves from the tables screen do not strictly need the pop, since nothing sits above SALAO when they run normally. I still route them through the helper, because two quick taps on the same button could otherwise push the station twice. With the pop, the second call removes the first copy before it adds its own. If SALAO were ever missing from the stack, popUpTo would find no match, pop nothing, and the navigation would still happen, which is no worse than today.

There is one cost. A station that is left for another station loses its entry, so anything it kept only in its own composition state is gone, whereas today Back could still bring that older entry to the front. Using the button to return already creates a fresh entry today, so that path does not change. The screens share vm, so work in progress probably lives there, but it is worth checking that no station holds half-entered input locally.

A navigation test should start at the tables, visit BALCAO, PREPARO, FILA and BALCAO through the callbacks, pop once and expect Rotas.SALAO as the current route. A second case should go to the same station twice in a row and again need only one pop. It should also confirm that aoIrParaMesas and aoSair lead where they do now. The header comment needs a sentence for the new rule, since it describes how the stack behaves.

@@ -3,7 +3,9 @@
  * NavController routes between screens that all share the passed-in AppViewModel. Each screen gets
  * only lambdas for the moves it may make, so none of them holds the controller itself. Returning
  * to the tables screen pops the existing tables entry and everything above it, so only one copy
- * stays on the stack. Logging out calls vm.sair() first and then goes to login.
+ * stays on the stack. Moving to the BALCAO, PREPARO or FILA screen first pops back to the tables, so
+ * at most one of those three sits above it and Back from any of them lands on the tables. Logging
+ * out calls vm.sair() first and then goes to login.
  */
 package ai.seven.setmesa.ui
 
@@ -19,6 +21,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -38,9 +41,9 @@
                 aoAbrirComanda = { nav.navigate(Rotas.COMANDA) },
                 aoIrParaCaixa = { nav.navigate(Rotas.CAIXA) },
                 aoIrParaAdmin = { nav.navigate(Rotas.ADMIN) },
-                aoIrParaBalcao = { nav.navigate(Rotas.BALCAO) },
-                aoIrParaPreparo = { nav.navigate(Rotas.PREPARO) },
-                aoIrParaFila = { nav.navigate(Rotas.FILA) },
+                aoIrParaBalcao = { nav.irParaPosto(Rotas.BALCAO) },
+                aoIrParaPreparo = { nav.irParaPosto(Rotas.PREPARO) },
+                aoIrParaFila = { nav.irParaPosto(Rotas.FILA) },
                 aoSair = { vm.sair(); nav.navigate(Rotas.LOGIN) { popUpTo(0) } },
             )
         }
@@ -48,8 +51,8 @@
             TelaBalcao(
                 vm,
                 aoIrParaMesas = { nav.navigate(Rotas.SALAO) { popUpTo(Rotas.SALAO) { inclusive = true } } },
-                aoIrParaPreparo = { nav.navigate(Rotas.PREPARO) },
-                aoIrParaFila = { nav.navigate(Rotas.FILA) },
+                aoIrParaPreparo = { nav.irParaPosto(Rotas.PREPARO) },
+                aoIrParaFila = { nav.irParaPosto(Rotas.FILA) },
                 aoSair = { vm.sair(); nav.navigate(Rotas.LOGIN) { popUpTo(0) } },
             )
         }
@@ -57,8 +60,8 @@
             TelaPreparo(
                 vm,
                 aoIrParaMesas = { nav.navigate(Rotas.SALAO) { popUpTo(Rotas.SALAO) { inclusive = true } } },
-                aoIrParaBalcao = { nav.navigate(Rotas.BALCAO) },
-                aoIrParaFila = { nav.navigate(Rotas.FILA) },
+                aoIrParaBalcao = { nav.irParaPosto(Rotas.BALCAO) },
+                aoIrParaFila = { nav.irParaPosto(Rotas.FILA) },
                 aoSair = { vm.sair(); nav.navigate(Rotas.LOGIN) { popUpTo(0) } },
             )
         }
@@ -66,8 +69,8 @@
             TelaFila(
                 vm,
                 aoIrParaMesas = { nav.navigate(Rotas.SALAO) { popUpTo(Rotas.SALAO) { inclusive = true } } },
-                aoIrParaBalcao = { nav.navigate(Rotas.BALCAO) },
-                aoIrParaPreparo = { nav.navigate(Rotas.PREPARO) },
+                aoIrParaBalcao = { nav.irParaPosto(Rotas.BALCAO) },
+                aoIrParaPreparo = { nav.irParaPosto(Rotas.PREPARO) },
                 aoSair = { vm.sair(); nav.navigate(Rotas.LOGIN) { popUpTo(0) } },
             )
         }
@@ -99,3 +102,14 @@
         }
     }
 }
+
+/**
+ * Goes to one of the station screens: BALCAO, PREPARO or FILA. Everything above the tables screen is
+ * popped first, so a station takes the place of the one that was open instead of stacking on it.
+ */
+private fun NavController.irParaPosto(rota: String) {
+    navigate(rota) {
+        // Not inclusive: the tables entry stays on the stack as the target of Back.
+        popUpTo(Rotas.SALAO)
+    }
+}
